ProductDividend can decode the current and secondary dividend type and their descriptions, but code outside the class has no way to read those four values. Only the dividend value list can be reached. A screen that wants to show which dividend option a product uses cannot get it. Each caller would also have to decide whether to show the description or the raw type code. Please make all four values readable, and offer a ready display text for each dividend type that prefers a usable description over the code. Also offer a simple way to tell whether a secondary dividend is present. The serialized form must not change.

The class holds five private final properties: currentDividendType, currentDividendTypeDesc, secondaryDividendType, secondaryDividendTypeDesc and dividendValues. The header comment states the gap plainly: only the list has a getter. The Serializer fills all five from the input, and equals, hashCode and toString all use them. Yet any caller in the app can reach only getDividendValues. The four strings are decoded and then stranded, visible only through toString.

For a product's dividend section that is the interesting half of the data. Knowing that a policy is on some dividend option, and what that option is called, is the headline. The value list is the detail under it. ProductDividend is held as the dividend property of Product and is decoded through ProductDividend.Serializer.INSTANCE there. So the natural consumer of this data reaches it through Product and then hits this wall.

The smallest honest fix is four plain getters, in the same shape as getDividendValues: public final, returning the stored field. Kotlin code that calls into this class will see them as read-only properties named exactly like the fields, which reads well on both sides.

Getters alone leave every caller to repeat one small decision. Should it show currentDividendTypeDesc, or fall back to currentDividendType when the description is missing? The pairing of each type with a Desc companion makes the intent clear. The Desc string is the human-readable text and the type string is the code. A service that sends a description as an empty or whitespace-only string instead of omitting it is a realistic case for optional string fields. A naive null check would then show a blank label. I want that rule in one place, next to the data it interprets.

So I also add getCurrentDividendLabel and getSecondaryDividendLabel. Each returns the description when it has non-whitespace content, otherwise the code when that has content, otherwise null. Both delegate to one private static helper, pickLabel(desc, code), so the two cannot drift apart. For the blank test I use trim().isEmpty() rather than isBlank. The code may run on Android versions where the newer String methods are not available, and trim is available everywhere. The label returns the stored string as it is and does not trim it. The rule only decides which string to pick, and callers who got the description before will get the same instance.

Alongside the labels I add hasSecondaryDividend. It is true exactly when getSecondaryDividendLabel is non-null. Many products probably carry only a current dividend type, and a screen will want to hide the secondary row entirely rather than render an empty one. Defining the check through the label means that whenever the check says yes, there is something to show. No separate rule can disagree with it.

I considered the alternatives the code itself suggests. One is to make the fields public, since they are final. That would break the pattern getDividendValues already sets and would differ from how the rest of the data model is probably accessed. Another is to compute a label at construction time and store it as a field. That would add a sixth property that equals, hashCode and toString would then have to decide about. It would also risk the plugin-style serializer treating it as an element. Computing on demand keeps the five stored properties and the five descriptor elements exactly as they are.

Nothing in the Serializer changes. The descriptor still declares five optional elements with the same names. deserialize still builds the object through the seenFields constructor, and serialize still writes the same elements under the same conditions. The new methods are not fields, so the plugin-generated serializer does not see them and the wire format stays the same. If some other reflection-based mapper walked getters, the label methods would appear to it. This class is driven entirely by its kotlinx serializer, so that is probably not a concern here. equals, hashCode and toString are untouched, and the four constructors keep their signatures and behaviour.

Two comments need mending. The header sentence "Only the list has a getter" becomes false, so it now says that every property has a getter and that each dividend type has a display label preferring the Desc text. I also put short doc comments on the two Desc fields. They say that these are the readable text for their type, so the fallback order is explained at the data and not only in the helper.

Here is a worked example. Suppose the input carries currentDividendType "A" and currentDividendTypeDesc "   ", and has no secondary keys. Today a caller receives an object whose only readable part is a null list. With the change, getCurrentDividendType returns "A", getCurrentDividendTypeDesc returns "   " unchanged, and getCurrentDividendLabel returns "A" because the description trims to empty. getSecondaryDividendLabel returns null and hasSecondaryDividend is false.

A second example: secondaryDividendType is null and secondaryDividendTypeDesc is "Paid in cash". The secondary label is "Paid in cash" and hasSecondaryDividend is true. A record that names its option only in words still counts as having one.

There are more edge cases. If both strings are null, as happens for an object built with the no-argument constructor, which passes mask 31, both labels are null and hasSecondaryDividend is false. If both the description and the code are blank, the label is null rather than a blank string, so a caller's null check is enough. If the description is non-blank, it wins even when the code is also set. A description like " X " is returned with its spaces, because only the choice is trimmed and the value is not.

A test should pin down the fallback order for both labels: description over code, blank description falling through to the code, and all-blank or all-null giving null. It should check that hasSecondaryDividend follows the secondary label exactly. It should also decode a small JSON object with only a description key and confirm that the getters return what was decoded, while the descriptor's element names are unchanged. A round trip through serialize should produce the same output as before, since nothing in the Serializer moves.

@@ -5,7 +5,8 @@
  * declares five optional elements and decodes them in one pass or key by key, recording in a bit
  * mask which ones appeared. It passes the mask to a constructor that nulls the missing ones. The
  * list element uses an ArrayListSerializer around DividendValue.DividendValueSerializer, so each
- * entry is decoded by that serializer. Only the list has a getter.
+ * entry is decoded by that serializer. Every property has a getter, and each of the two dividend
+ * types also has a display label that prefers the Desc text over the code when it is not blank.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -41,8 +42,15 @@
 public final class ProductDividend {
     public static final Companion Companion = new Companion(null);
     private final String currentDividendType;
+    /**
+     * Human-readable text for currentDividendType. It is preferred over the code when a label is
+     * built.
+     */
     private final String currentDividendTypeDesc;
     private final String secondaryDividendType;
+    /**
+     * Human-readable text for secondaryDividendType, used the same way.
+     */
     private final String secondaryDividendTypeDesc;
     /**
      * Holds the list reference it was constructed with. When decoded, this is the list produced by
@@ -213,6 +221,36 @@
         return this.dividendValues;
     }
 
+    /**
+     * Returns the current dividend type code, or null when the key was absent or explicitly null
+     * in the input.
+     */
+    public final String getCurrentDividendType() {
+        return this.currentDividendType;
+    }
+
+    /**
+     * Returns the description paired with the current dividend type, or null when it was absent.
+     */
+    public final String getCurrentDividendTypeDesc() {
+        return this.currentDividendTypeDesc;
+    }
+
+    /**
+     * Returns the secondary dividend type code, or null when the key was absent or explicitly
+     * null in the input.
+     */
+    public final String getSecondaryDividendType() {
+        return this.secondaryDividendType;
+    }
+
+    /**
+     * Returns the description paired with the secondary dividend type, or null when it was absent.
+     */
+    public final String getSecondaryDividendTypeDesc() {
+        return this.secondaryDividendTypeDesc;
+    }
+
     // Bit n of seenFields is set when property n was present in the decoded input.
     public ProductDividend(int seenFields, String currentDividendType, String currentDividendTypeDesc, String secondaryDividendType, String secondaryDividendTypeDesc, List<DividendValue> dividendValues, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit forces null regardless of the argument. Example: mask 16 keeps only
@@ -260,6 +298,42 @@
         // Example: mask 8 drops secondaryDividendTypeDesc and keeps the others; mask 31 drops all
         // five.
         this((defaultsMask & 1) != 0 ? null : currentDividendType, (defaultsMask & 2) != 0 ? null : currentDividendTypeDesc, (defaultsMask & 4) != 0 ? null : secondaryDividendType, (defaultsMask & 8) != 0 ? null : secondaryDividendTypeDesc, (defaultsMask & 16) != 0 ? null : dividendValues);
+    }
+
+    /**
+     * Returns the text to show for the current dividend type: the description when it has
+     * non-whitespace content, otherwise the type code when it has, otherwise null. Example: code
+     * "A" with description "   " gives "A".
+     */
+    public final String getCurrentDividendLabel() {
+        return pickLabel(this.currentDividendTypeDesc, this.currentDividendType);
+    }
+
+    /**
+     * Returns the text to show for the secondary dividend type, chosen the same way as
+     * getCurrentDividendLabel.
+     */
+    public final String getSecondaryDividendLabel() {
+        return pickLabel(this.secondaryDividendTypeDesc, this.secondaryDividendType);
+    }
+
+    /**
+     * True when a secondary dividend type is named by a non-blank code or description, that is
+     * exactly when getSecondaryDividendLabel is not null.
+     */
+    public final boolean hasSecondaryDividend() {
+        return getSecondaryDividendLabel() != null;
+    }
+
+    // Picks the first of desc and code that is not null or whitespace only, returned unchanged.
+    private static String pickLabel(String desc, String code) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return null;
     }
 
     /**
